The device selection screen asks for the account's activation data only once, while it is being created. If the user is logged out or offline at that moment, nothing is sent. Logging in later or regaining a connection does not help, so activated devices can stay locked until the screen is opened afresh. The icons also ignore login, so a logged-out user may see an arrow.

The data should be requested as soon as the open screen has both a logged-in user and a network, once per login rather than on every return. While nobody is logged in, the four gated devices should show locks.

The screen's picture of which devices are usable comes from flags in AppPreferences, and the only thing here that refreshes those flags from the server is requestDataSync. Today onCreate calls it as its last step and nothing else in this part of the class does. Inside, two nested conditions must both hold: AppPreferences.isLoggedIn(context) and NetworkUtil.isNetworkAvailable(context). When either is false the method falls through silently, and no trace is kept that a request is still owed.

That makes the result depend on one instant. A user can reach this list while logged out, log in on another screen and come back to the same instance. onResume then runs, but it only calls the four update methods, which redraw from whatever the preferences already hold. The login screen may fetch activation data itself, and that still has to be checked, but this screen should not depend on it.

Take a concrete case. The user opens the list logged out, with no activation flags stored, and owns an activated headband. In onCreate isLoggedIn gives false, so requestMyActivate is not called. The user logs in and returns; updateHeadbandStatus reads isActivateHeadBand as false and sets image_choose_monitor_lock. The lock remains for as long as this instance lives, unless something elsewhere writes the flag.

With the new behaviour the first resume finds nobody logged in, sends nothing and leaves isActivateRequested false. On the second resume isLoggedIn is true, isActivateRequested is false and the network is up, so requestMyActivate goes out and the flag becomes true. The handler that receives the reply already calls the four update methods on this activity, so once the stored flag is true the headband icon becomes image_monitor_main_arrow without another visit.

The second case is a logged-in user who opens the list offline. Moving the call to onResume covers the user who leaves for the settings and comes back, but not the one who simply waits while the connection recovers, because the activity is never paused. For that I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. It only calls requestDataSync, which does its own checks, so a broadcast about a lost connection does nothing.

The simplest alternative is to call requestDataSync on every resume with no memory at all. It would fix the late login, but each return from a test or guide screen would then send another request for data that has just been fetched. Today one instance sends at most one request, and I want to stay near that. The receiver makes a memory necessary anyway: the platform delivers the current connectivity state soon after registration, so without a flag practically every resume would send two requests.

The flag therefore means that a request has gone out for the current login. It is set only after requestMyActivate has been called, so an offline attempt leaves it false and the next resume or connectivity change tries again. When requestDataSync finds nobody logged in it sets the flag back to false, so a login that follows gets a request of its own.

There is a limit to this. If a user logs out and another logs in without this screen being resumed in between, the flag is still true and no new request is made. Closing that gap would need an account identifier to compare, and I do not want to guess at one in AppPreferences. The present code has the same gap, since it never asks again for the life of the instance, so nothing gets worse.

A request that is sent but fails on the way is also not repeated. The flag records sending, not success, and what the reply contains on failure is the handler's business. That matches today, where the single attempt is never retried either. Reopening the screen creates a new instance with the flag false, so that route to a fresh request remains.

The icons need attention for the same reason. Each of the four update methods looks only at its own activation flag, so if a flag survives a logout the row shows an arrow while nobody is logged in. Whether logout clears the flags is something I still have to check, but the screen should not rely on it. For example, with isActivateMattess true and isLoggedIn false, updateMattessStatus now sets image_monitor_main_arrow; afterwards it sets image_choose_monitor_lock.

Writing the login condition four times would invite one copy to drift, so the arrow-or-lock decision moves into one private method, showDeviceStatus, taking the icon and the activation flag. The four update methods keep their names, their final modifier and their package visibility, because TestEquipmentHandler calls all of them. It also means a reply that arrives after a logout cannot put an arrow back. For a logged-in user the pictures are chosen exactly as before.

Lifecycle order is safe. onResume follows onCreate when the screen starts, so a logged-in, online user still gets the request at opening, only slightly later, and messageHandler is already in place because initHandler runs in onCreate. Inside onResume I ask for the data first, then redraw, then register the receiver. Registering in onResume and unregistering in onPause keeps the two calls paired, and no broadcast reaches a screen that is not in front.

Some comments would become false and have to follow. The header says the request comes after the init steps in onCreate, the comment on requestDataSync describes only the two conditions, and the ordering comment in onCreate refers to the call that moves. I also name the receiver's parameter receiverContext, so that it does not hide the context field the rest of the class uses.

A test should pin the number of requests. Opened logged in and online: one request, and still one after several pauses and resumes. Opened logged out, then resumed logged in: none, then one. Opened offline, then a connectivity broadcast with the network up: none, then one, with no resume needed. Resumed logged out and then logged in again: a second request. For the icons, all four activation flags set to true with isLoggedIn false should give four locks, and the same flags with isLoggedIn true should give four arrows.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick a sleep-monitoring device and sends each tap to that device's test, to a
- * guide screen, or to login. onCreate runs the init steps in a fixed order. When the user is
- * logged in and online, it then asks the web service for the account's activation data, and the
- * reply goes to messageHandler. onResume redraws the arrow-or-lock icon of the four gated devices
- * from AppPreferences. onClick reads the same flags, so the icons and the routing agree. The
- * Bluetooth pillow entry skips both the login check and the activation check.
+ * guide screen, or to login. onCreate runs the init steps in a fixed order. The account's
+ * activation data is requested once per login, as soon as the screen is in front with the user
+ * logged in and a network available: onResume tries first, and networkReceiver tries again when
+ * the connection changes. The reply goes to messageHandler. onResume also redraws the
+ * arrow-or-lock icon of the four gated devices from AppPreferences, with locks only while nobody
+ * is logged in. onClick reads the same flags, so the icons and the routing agree. The Bluetooth
+ * pillow entry skips both the login check and the activation check.
  */
 package cn.com.beltaren.guolongsleep.monitoring;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,14 +67,42 @@
 	private boolean isFromMain = false;
 	
 	/**
-	 * Sends the request only when the user is logged in and a network is available; otherwise
-	 * nothing is sent. The reply goes to messageHandler, so initHandler must have run before this.
+	 * True once the activation data has been requested for the current login. It goes back to
+	 * false when requestDataSync finds nobody logged in, so the next login is asked for again.
+	 */
+	private boolean isActivateRequested = false;
+	
+	/**
+	 * Registered only while the screen is in front. It catches a connection that comes back while
+	 * the user is looking at the list, when onResume does not run again.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// Also called when the connection is lost; requestDataSync checks for that itself.
+			requestDataSync();
+		}
+	};
+	
+	/**
+	 * Sends the request when the user is logged in, a network is available and nothing has been
+	 * sent for this login yet; otherwise nothing is sent. It may be called as often as needed. The
+	 * reply goes to messageHandler, so initHandler must have run before this.
 	 */
 	private void requestDataSync() {
-		if(AppPreferences.isLoggedIn(context))
-			if(NetworkUtil.isNetworkAvailable(context)) {
-				WebServiceUtil.requestMyActivate(context, messageHandler);
-			}
+		if(!AppPreferences.isLoggedIn(context))
+		{
+			// Whoever logs in next needs a request of their own.
+			isActivateRequested = false;
+			return;
+		}
+		if(isActivateRequested)
+			return;
+		// Without a network the request stays due, and the next call tries again.
+		if(NetworkUtil.isNetworkAvailable(context)) {
+			WebServiceUtil.requestMyActivate(context, messageHandler);
+			isActivateRequested = true;
+		}
 	}
 
 	/**
@@ -76,45 +110,44 @@
 	 */
 	final void updateHeadbandStatus()
 	{
-		// Shows an arrow when the headband is activated and a lock otherwise. The other three
-		// update methods apply the same rule to their own flag and icon.
-		if(AppPreferences.isActivateHeadBand(context))
-			headbandSelect.setImageResource(R.drawable.image_monitor_main_arrow);
+		showDeviceStatus(headbandSelect, AppPreferences.isActivateHeadBand(context));
+	}
+	
+	/**
+	 * 更新头垫状态
+	 */
+	final void updateHeadpadStatus()
+	{
+		showDeviceStatus(headpadSelect, AppPreferences.isActivateHeadPad(context));
+	}
+	
+	/**
+	 * 更新床垫设备状态
+	 */
+	final void updateMattessStatus()
+	{
+		showDeviceStatus(mattessSelect, AppPreferences.isActivateMattess(context));
+	}
+	
+	/**
+	 * 更新枕头设备状态
+	 */
+	final void updatePillowStatus()
+	{
+		showDeviceStatus(pillowSelect, AppPreferences.isActivatePillow(context));
+	}
+	
+	/**
+	 * Shows an arrow when the user is logged in and the device is activated, and a lock otherwise.
+	 * An activation flag may still be set while nobody is logged in. A tap then leads to login and
+	 * not to the test, so the row must not show an arrow.
+	 */
+	private void showDeviceStatus(ImageView select, boolean isActivated)
+	{
+		if(AppPreferences.isLoggedIn(context) && isActivated)
+			select.setImageResource(R.drawable.image_monitor_main_arrow);
 		else
-			headbandSelect.setImageResource(R.drawable.image_choose_monitor_lock);
-	}
-	
-	/**
-	 * 更新头垫状态
-	 */
-	final void updateHeadpadStatus()
-	{
-		if(AppPreferences.isActivateHeadPad(context))
-			headpadSelect.setImageResource(R.drawable.image_monitor_main_arrow);
-		else
-			headpadSelect.setImageResource(R.drawable.image_choose_monitor_lock);
-	}
-	
-	/**
-	 * 更新床垫设备状态
-	 */
-	final void updateMattessStatus()
-	{
-		if(AppPreferences.isActivateMattess(context))
-			mattessSelect.setImageResource(R.drawable.image_monitor_main_arrow);
-		else
-			mattessSelect.setImageResource(R.drawable.image_choose_monitor_lock);
-	}
-	
-	/**
-	 * 更新枕头设备状态
-	 */
-	final void updatePillowStatus()
-	{
-		if(AppPreferences.isActivatePillow(context))
-			pillowSelect.setImageResource(R.drawable.image_monitor_main_arrow);
-		else
-			pillowSelect.setImageResource(R.drawable.image_choose_monitor_lock);
+			select.setImageResource(R.drawable.image_choose_monitor_lock);
 	}
 	
 	private void openHeadbandTest()
@@ -302,24 +335,35 @@
 		setContentView(R.layout.activity_monitor_test_equiement);
 		// The order matters. isFromMain must be read before initData picks the title, the views
 		// must be bound before initData attaches listeners, and the handler must exist before
-		// requestDataSync sends its request.
+		// requestDataSync sends its request. That call is made in onResume, which follows, so that
+		// it is also made when the user comes back after logging in.
 		initVariables();
 		initStatusBar();
 		initHandler();
 		initViews();
 		initData();
-		this.requestDataSync();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have logged in or come online since the last time. Nothing is sent when the
+		// data was already requested for this login.
+		this.requestDataSync();
 		// Refreshed on every resume, not only on creation, so a device activated on another screen
 		// shows its arrow when the user comes back.
 		this.updateHeadpadStatus();
 		this.updatePillowStatus();
 		this.updateMattessStatus();
 		this.updateHeadbandStatus();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		// Paired with the registration at the end of onResume.
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 	
 	/**
